The integrated-authentication step claims it never stops the SDK setup chain. That holds only if the P2P credential channel answers. If the channel is opened and never calls back, setup hangs with no way forward. If the channel reports more than once, for example an error followed by a success, the chain is continued twice with the same model.

The step should wait for the channel only for a bounded time. After that it should carry on as if the channel had been skipped. The chain should be continued exactly once per attempt, whatever the channel does.

Today `handle` stores the model and reports progress. It continues the chain at once when the model is completed, common identity is off, or a username is already present. Otherwise it asks `ValidateCredentialP2PChannel` for a channel name. When there is a name it calls `helper.openP2pChannel(1, context, this, accountType)` and relies entirely on `onSuccess` or `onError` to call `proceed(dataModel)`. A thrown `LanriLorSDKException` is routed through `onError` as well. Nothing on this side measures time, and nothing remembers whether `proceed` has already run for this attempt.

That leaves two holes, both in this handler's own job of being a best-effort step. First, the chain waits on the channel indefinitely. Take a model that is not completed, has common identity enabled, has an empty username, and gets a non-empty channel name. If the other end never answers, `proceed` is never called, and the rest of the chain, probably including the steps that prompt the user, never runs. Second, every callback calls `proceed`. An implementation that reports an error and then success produces two `proceed(dataModel)` calls, which would probably run the downstream handlers twice on the same model.

The fix I want is a timeout on the main looper plus a settle-once flag. When a channel attempt starts, I clear any pending timeout and mark the attempt unsettled. I then post a runnable delayed by a new `P2P_CHANNEL_TIMEOUT_MS` of 5000 ms, and only then open the channel. `onSuccess`, `onError` and the timeout runnable all go through one private `finishChannelAttempt`. It uses `compareAndSet(false, true)` on an `AtomicBoolean`, and only the winner removes the pending timeout and calls `proceed(dataModel)`. The channel may call back on a binder or worker thread while the timeout fires on the main thread, so the atomic compare-and-set is the right tool. A plain boolean would race.

I considered reusing the unused `callBack` field to report a timeout outward. The class comment says failures continue the chain rather than surface, and `onError` explicitly keeps errors away from the outer callback. A timeout is just another kind of "channel skipped", so it should behave the same way. I also considered making the timeout a constructor argument. That widens the public surface for no current need, so a private constant is enough for now.

The timeout is posted before `openP2pChannel` is called, not after. If the helper calls back synchronously inside that call, the flag is already false. The callback then settles the attempt and removes the just-posted runnable, so nothing fires later. The exception path goes through `onError` and so through the same gate. The branches that proceed directly never touch the flag or the handler, so their behaviour is unchanged.

The flag starts as true. A callback that arrives before any attempt has begun is therefore ignored instead of calling `proceed` with a null model. A late callback from an earlier attempt that arrives after `handle` has started a new one would still settle the new attempt. That is the same single-proceed outcome the chain already expects, so I accept it rather than add attempt counters.

Two side effects need checking. First, when the timeout wins, `proceed` runs on the main thread, while before it ran on whatever thread the channel used. That is probably fine for the later handlers, but their threading assumptions still have to be checked. Second, the `Handler` is created from `Looper.getMainLooper()`, so constructing this handler off the main thread still works. The class header comment also has to change. It currently lists only success, failure and a missing channel name as ways to continue, so it gains the timeout and the first-outcome-wins rule.

As a concrete example, take the qualifying model above with a non-empty channel name. With today's code, if the channel stays silent the chain stays stuck; with the new code it proceeds once, 5000 ms after the channel was opened. If the channel calls `onError` and then `onSuccess`, today `proceed` runs twice. With the new code, `onError` settles the attempt and proceeds once, and `onSuccess` finds the flag already true and does nothing. If the channel answers `onSuccess` after 200 ms, behaviour matches today, with one `proceed`, and the pending timeout is removed.

A test should pin down each of these cases on a Robolectric-style looper. With a silent channel, advancing the clock by 5000 ms triggers exactly one `proceed`. A success before the deadline proceeds once, and advancing past the deadline adds nothing. Two callbacks proceed once. A thrown `LanriLorSDKException` proceeds once and leaves no timeout pending. The completed, identity-off, username-present and empty-channel-name paths proceed immediately and post nothing.

@@ -1,12 +1,15 @@
 /*
  * Tries to open the credential-validation P2P channel whose name comes from the context, when the
  * model is incomplete, common identity is enabled and no username is set yet. It is best effort:
- * success, failure and a missing channel name all continue the chain with the same model, so this
- * handler never stops the chain.
+ * success, failure, a missing channel name and a channel that does not answer within
+ * P2P_CHANNEL_TIMEOUT_MS all continue the chain with the same model, so this handler never stops
+ * the chain. Only the first of these outcomes continues it; later callbacks are ignored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.standalone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.sdk.LanriLorSDKException;
@@ -14,6 +17,8 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.sdk.context.awsdkcontext.handlers.SdkBaseHandler;
 import com.lanrilor.sdk.p2p.ValidateCredentialP2PChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //This class provides the Integrated Authentication functionality using P2P channel of the Shared SDK
 public class IntegratedAuthP2PHandler extends SdkBaseHandler implements SDKContextHelper.AWContextCallBack {
@@ -28,6 +33,24 @@
     private Context context;
 
     private SDKDataModel dataModel;
+
+    /**
+     * How long the P2P channel may take to answer before the chain continues without it.
+     */
+    private static final long P2P_CHANNEL_TIMEOUT_MS = 5000L;
+
+    // Posts the timeout on the main looper, so it fires even when the channel never calls back.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the current channel attempt has continued the chain.
+    private final AtomicBoolean channelSettled = new AtomicBoolean(true);
+
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChannelAttempt();
+        }
+    };
 
     public IntegratedAuthP2PHandler(final Context context,
                                     final SDKContextHelper.AWContextCallBack callBack) {
@@ -48,6 +71,10 @@
             String accountType = ValidateCredentialP2PChannel.getChannelName(context);
             // With no channel name there is nothing to open, so the chain just continues.
             if (!TextUtils.isEmpty(accountType)) {
+                // Start a fresh attempt; anything still pending from an earlier one is dropped.
+                timeoutHandler.removeCallbacks(channelTimeout);
+                channelSettled.set(false);
+                timeoutHandler.postDelayed(channelTimeout, P2P_CHANNEL_TIMEOUT_MS);
                 try {
                     helper.openP2pChannel(1,
                             context, this, accountType);
@@ -62,13 +89,24 @@
 
     @Override
     public void onSuccess(int operationType, Object o) {
-        proceed(dataModel);
+        finishChannelAttempt();
     }
 
     @Override
     public void onError(LanriLorSDKException e) {
         // Errors are not passed to the outer callback; the chain proceeds as if the channel had
         // been skipped.
-        proceed(dataModel);
+        finishChannelAttempt();
+    }
+
+    /**
+     * Continues the chain for the current channel attempt, but only for the first of success,
+     * error or timeout; whichever comes later finds the attempt settled and does nothing.
+     */
+    private void finishChannelAttempt() {
+        if (channelSettled.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(channelTimeout);
+            proceed(dataModel);
+        }
     }
 }
